Every request waits up to 30 seconds to connect and 30 seconds for data, and the app cannot change either limit. On a poor network that is too long for some products and too short for others. Let the host app choose the connect and read limits separately, for all later requests. Without a choice, or with a zero or negative value, 30 seconds must still apply.

Both sendHttpRequest variants, the one taking a string body and the one taking name/value pairs, pass the literal 30 * 1000 twice to getHttpURLConnection. Neither has a parameter or a setting that influences those numbers, so an integrator who wants a store screen to give up on an unreachable server after five seconds has no way to say so. Nor does one whose server needs a minute to assemble a long list. The limits are a policy of the product, yet they are fixed inside the two request methods.

One option is to add timeout arguments to sendHttpRequest. That would serve a direct caller, but the search, tile and main list code mostly fetches through downLoadAppList, which takes no such arguments, so the choice would have to be threaded through every wrapper. The class already keeps its endpoint configuration in static fields, and a process-wide setting beside them fits that pattern. One call, setRequestTimeouts, then covers both variants, and every existing signature stays as it is. The cost is that two screens cannot hold different limits at the same time, which I accept for a setting of this sort.

The values need some care. For HttpURLConnection a timeout of zero means wait forever, and a negative one makes the setter throw IllegalArgumentException. Neither is a sensible outcome for a store screen, so anything not greater than zero selects the 30-second default. Each value is judged separately, which also gives callers an easy way back to the default. Requests probably run on worker threads while the setting comes from the main thread, so I make the two fields volatile. A request that starts exactly between the two writes could combine one old and one new value; both are valid limits, so I see no need for a lock.

With no call made, a request passes 30000 and 30000, the same as now. After setRequestTimeouts(5000, 60000), a request that passes 30000 and 30000 under the present lines passes 5000 to connect and 60000 to read. After setRequestTimeouts(0, 10000) it passes 30000 and 10000. The setting is read when a request begins, so one already under way keeps the limits it started with.

The comment on the string variant states that it uses 30-second timeouts, which stops being true in general, so it has to point to the setting instead. A test should pin down the untouched default, two different positive values arriving in the right order, and zero and negative values falling back independently. It should run against both variants, since each makes its own getHttpURLConnection call and one could easily be missed. Because the fields are static, each test must restore the defaults afterwards, which setRequestTimeouts(0, 0) does.

@@ -72,6 +72,25 @@
 	public static String URL_GET_APP_VERSION_INFO = "";
 
 	/**
+	 * Timeouts in milliseconds for every request sent by sendHttpRequest. They are volatile
+	 * because requests may run on other threads than the one that configures them.
+	 */
+	private static final int DEFAULT_REQUEST_TIMEOUT = 30 * 1000;
+	private static volatile int REQUEST_CONNECT_TIMEOUT = DEFAULT_REQUEST_TIMEOUT;
+	private static volatile int REQUEST_READ_TIMEOUT = DEFAULT_REQUEST_TIMEOUT;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for all requests started afterwards.
+	 * A value that is zero or negative selects the default of 30 seconds, because
+	 * HttpURLConnection would wait forever on zero and reject a negative value. Each value is
+	 * checked on its own.
+	 */
+	public static void setRequestTimeouts(int connectTimeout, int readTimeout) {
+		REQUEST_CONNECT_TIMEOUT = connectTimeout > 0 ? connectTimeout : DEFAULT_REQUEST_TIMEOUT;
+		REQUEST_READ_TIMEOUT = readTimeout > 0 ? readTimeout : DEFAULT_REQUEST_TIMEOUT;
+	}
+
+	/**
 	 * Each URL is the host followed by a fixed path, so host H gives H + "/store/appTypeList" for
 	 * the category list. host must not be null, because the replace call further down dereferences
 	 * it.
@@ -208,12 +227,12 @@
 	}
 
 	/**
-	 * Uses 30-second connect and read timeouts. If no connection can be opened, the result is
-	 * returned as constructed, without body or status set.
+	 * Uses the timeouts from setRequestTimeouts, 30 seconds each by default. If no connection can
+	 * be opened, the result is returned as constructed, without body or status set.
 	 */
 	public static HttpRequrstResultVO sendHttpRequest(Context mCtx, WWidgetData wData, String url, String data, String requestMethod, String contentType) {
 		LogUtils.logDebugO(true, "sendHttpRequest url:" + url);
-		HttpURLConnection httpConnection = getHttpURLConnection(mCtx, url, 30 * 1000, 30 * 1000);
+		HttpURLConnection httpConnection = getHttpURLConnection(mCtx, url, REQUEST_CONNECT_TIMEOUT, REQUEST_READ_TIMEOUT);
 		HttpRequrstResultVO result = new HttpRequrstResultVO();
 		if (httpConnection != null) {
 			addHttpURLConnectionHeader(wData, httpConnection, url, contentType);
@@ -268,7 +287,7 @@
 	 */
 	public static HttpRequrstResultVO sendHttpRequest(Context mCtx, WWidgetData wData, String url, List<NameValuePair> nameValuePairs, String requestMethod, String contentType) {
 		LogUtils.logDebugO(true, "sendHttpRequest url:" + url);
-		HttpURLConnection httpConnection = getHttpURLConnection(mCtx, url, 30 * 1000, 30 * 1000);
+		HttpURLConnection httpConnection = getHttpURLConnection(mCtx, url, REQUEST_CONNECT_TIMEOUT, REQUEST_READ_TIMEOUT);
 		HttpRequrstResultVO result = new HttpRequrstResultVO();
 		if (httpConnection != null) {
 			addHttpURLConnectionHeader(wData, httpConnection, url, contentType);
